On the rental results screen, the sort menu gives no sign of which order is in force: every entry looks the same when it opens. The sort label can also be wrong. After someone sorts by price and then starts a map search or a location search, the order goes back to relevant, but the label still names the price order. Please have the menu show the current order as checked, and have the label read Relevant whenever one of those searches resets the sort. Users should be able to trust what the screen says about the ordering of listings.

The sort order lives in `sortType`, where 0 is relevant, 1 is price low to high, 2 is price high to low and 3 is newest. The text in `tv_sort` is a second record of the same fact, and the two are written separately. Each branch of `onMenuItemClick` sets `sortType` at the top and `tv_sort.text` near the end, so a menu pick keeps them in agreement. `onMapSearch` and `setLocationArea` also assign `sortType`, always to 0, but neither writes the label next to that assignment. That is the cause of the stale label.

A concrete sequence shows it. The user picks price low to high, so `sortType` is 1 and the label ends in "Price(Low to High)". A map search then runs `sortType = 0` and `resetAll()`. Later queries use relevant order, while the label still claims a price order. With the new code the same map search calls `applySort(0)`, which sets `sortType` to 0 and makes the label end in "Relevant". `setLocationArea` has the same gap and gets the same call, just before it resets paging and searches.

The menu has a related gap. The popup is inflated from `menu_filter` and shown at once, with nothing derived from `sortType`. With `sortType` at 3 it opens exactly as it does with 0. I map the current value to its item id after inflation, then make that item checkable and checked before `show()`. With `sortType` at 3, `action_latest` carries the mark; with 0, `action_relevant` does. The popup is built afresh on each tap, so there is no old mark to clear.

For the label I want one private function that writes both the field and the text, because the fault comes from having two writes that can drift apart. Adding a label line to `onMapSearch` and `setLocationArea` would fix today's symptom, but it would leave six places that must each remember the pair. A custom setter on `sortType` is the other natural choice. I prefer not to use it, because `sortType` is a public property, and assigning it from elsewhere would then touch a view, possibly before the layout exists. An explicit `applySort` keeps plain assignment as cheap as it is now.

The four menu branches keep their shape: each one sets the order, puts `pagination` at -1, searches with the current terms and returns true. Only the pair of writes moves into the helper. One small consequence is that the label is now written before the search call instead of after it. That does not affect the request, since the search receives terms and flags and not the label. I keep the label wording exactly, including the two spaces before "Price(High to Low)", because changing that spacing is a separate matter.

One visible effect goes beyond the stale case. If the user has never picked an order and runs a map or location search, the label now becomes the same text that picking relevant gives. Before that, it probably shows whatever the layout supplies, which still has to be checked. The new text is correct in that state, so I accept it instead of adding a condition. Both `when` expressions fall back to relevant for any value outside 1 to 3, so the checked entry and the label cannot disagree with each other even for an unexpected number.

Other code in the program checks whether its activity is a `RentSearchResultsActivity`. The class name, its supertypes and the public `sortType` property all stay as they are, so those checks are unaffected.

A test should pick each of the four entries and assert both `sortType` and the label. It should then pick price low to high, call `onMapSearch`, and expect `sortType` 0 with a label ending in "Relevant"; the same check belongs on `setLocationArea`. For the menu, opening it after choosing newest should show only `action_latest` checked. How the check mark looks beside the entries depends on the theme and on `menu_filter`, so I would also look at it on a device.

@@ -366,6 +366,17 @@
             popup.setOnMenuItemClickListener(this)
             val inflater = popup.menuInflater
             inflater.inflate(R.menu.menu_filter, popup.menu)
+            // The entry for the order now in force is shown checked.
+            val currentSortItem = when (sortType) {
+                1 -> R.id.action_price_low
+                2 -> R.id.action_price_high
+                3 -> R.id.action_latest
+                else -> R.id.action_relevant
+            }
+            popup.menu.findItem(currentSortItem)?.let {
+                it.isCheckable = true
+                it.isChecked = true
+            }
             popup.show()
         } else if (p0 == iv_filter) {
             // The filter icon closes this screen, and the back icon opens the dashboard without
@@ -396,7 +407,7 @@
         radius: Int
     ) {
         tv_property.text = displayTerrm
-        sortType = 0
+        applySort(0)
         resetAll()
         searchQuery = propertyName
         locationsName = locationName
@@ -413,31 +424,27 @@
         // pagination -1 into 0, and the list is replaced.
         when (p0?.itemId) {
             R.id.action_relevant -> {
-                sortType = 0
+                applySort(0)
                 pagination = -1
                 search(searchQuery, locationsName, areaIds, orSearch)
-                tv_sort.text = "${getString(R.string.sort_type_title)} Relevant"
                 return true
             }
             R.id.action_price_low -> {
-                sortType = 1
+                applySort(1)
                 pagination = -1
                 search(searchQuery, locationsName, areaIds, orSearch)
-                tv_sort.text = "${getString(R.string.sort_type_title)} Price(Low to High)"
                 return true
             }
             R.id.action_price_high -> {
-                sortType = 2
+                applySort(2)
                 pagination = -1
                 search(searchQuery, locationsName, areaIds, orSearch)
-                tv_sort.text = "${getString(R.string.sort_type_title)}  Price(High to Low)"
                 return true
             }
             R.id.action_latest -> {
-                sortType = 3
+                applySort(3)
                 pagination = -1
                 search(searchQuery, locationsName, areaIds, orSearch)
-                tv_sort.text = "${getString(R.string.sort_type_title)} Newest"
                 return true
             }
             else -> return false
@@ -779,9 +786,24 @@
         }
         // After this, the sort goes back to relevant and a fresh first page runs with
         // hasSearchTerms true.
-        sortType = 0
+        applySort(0)
         resetAll()
         search(searchQuery, locationsName, "", true)
+    }
+
+    /**
+     * Sets the sort order and the label that names it together, so the two cannot disagree. It
+     * runs no query and leaves paging alone.
+     */
+    private fun applySort(order: Int) {
+        sortType = order
+        val label = when (order) {
+            1 -> " Price(Low to High)"
+            2 -> "  Price(High to Low)"
+            3 -> " Newest"
+            else -> " Relevant"
+        }
+        tv_sort.text = "${getString(R.string.sort_type_title)}$label"
     }
 
     /**
